The member list lets a user tick as many members as there are rows. Some screens can only act on a limited number of people at once, and today they can only discover the overflow after the fact, once the ids are already in the checked set and the add hook has already fired. The adapter should accept an optional maximum number of checked members. A checkbox checked beyond that maximum should spring back unchecked and leave the set and the hooks untouched. The caller should be able to hear of the refusal, for example to show a hint. Without a maximum, behaviour stays exactly as now.

Every checkbox shown in select state gets an `OnCheckedChangeListener`. When the box is checked, the listener calls `mCheckUsers.add(info.getUserId())`. When it is unchecked, the listener calls `remove`. Nothing limits how many ids end up in the set. With the hooked constructor, every add also invokes `clickOnAdd` reflectively on the context. So a caller that can only handle a few selected members learns about the excess only after its own add hook has run. It would then have to undo the set change and the checkbox state itself. The adapter owns both the checkbox and the set, so it is the natural place to refuse the check.

I want an int limit where zero or less means "no limit", and zero is the default. Then every existing construction, in the course, studio and fragment screens and in the `AdapterAtSomeOne` subclass, keeps today's behaviour without a single change on their side. A public `setMaxCheckCount` sets the limit. A small listener interface with `onCheckLimitReached(UserInfo, int)` tells the caller which member was refused and what the limit is, so it can show a message. The listener is optional and is null-checked before use.

The test for "limit reached" lives in one private helper. It holds when the limit is positive, the set already holds at least that many ids, and the id being checked is not already in it. The last condition matters because callers also change the set directly, for example through `getCheckUsers().remove(...)` in the member manager screen. A row whose id is already present should never be refused. The limit only governs checks made through the checkboxes. If a caller adds to the set directly or lowers the limit below the current size, the existing ids stay. Only further checks are refused, and unchecking keeps working, so the user can get back under the limit.

The tricky part is reverting the checkbox. Calling `compoundButton.setChecked(false)` with the listener still attached would re-enter `onCheckedChanged` with `isChecked` false. That would run `mCheckUsers.remove` for an id that was never added. With the hooked constructor it would also fire `clickOnRemove` with that id, telling the caller about a removal that never matched an add. So I detach the listener, set the box unchecked and reattach `this`. This is the same detach-then-set pattern `getView` already uses when it restores the checked state on recycled rows. After the revert the listener returns early, so neither `add` nor the add hook runs.

I considered disabling the unchecked boxes once the limit is reached instead. But `setIsSelectState` is documented as read only in `getView`, and the adapter has no other refresh path. Rows already on screen would keep enabled boxes until they are bound again, so the limit would leak. Refusing at the moment of checking is exact for every row, bound or not, and needs no redraw.

Take an example with a limit of 2 and a set holding {"a", "b"}, where the user checks member "c". Today the set becomes {"a", "b", "c"}, `clickOnAdd` runs with "c" and the box stays ticked. With the change, the size 2 is not below 2 and "c" is not in the set. The box springs back unchecked, the set stays {"a", "b"}, no hook runs, and the listener receives c's `UserInfo` and 2. With the limit left at 0, the same tap gives exactly today's result. If the user then unticks "a", the set becomes {"b"} and a new tap on "c" is accepted.

The class comment describes selection behaviour, so it gets a sentence about the limit and the refusal. The new field, setter and helper sit next to `mCheckUsers`. The interface and its setter sit beside the select-state flag. Nothing else in `getView` changes: the own-row exclusion, the restore from `mCheckUsers` and the avatar click stay as they are.

A test should pin down four things. Without a limit, any number of checks land in the set. With a limit, the check one past it leaves the set unchanged, leaves the box unchecked and calls neither reflective hook. The limit listener is called exactly once with the right member and limit. Checking an id that is already present, or checking again after an uncheck, is accepted.

@@ -4,7 +4,9 @@
  * and the profile page for everyone else. In select state each row except the current user's own
  * row shows a checkbox that adds or removes that member's id. The set's add and remove can be
  * hooked through the second constructor. The methods passed in are then called reflectively on the
- * context with the member id, so the caller hears of every selection change.
+ * context with the member id, so the caller hears of every selection change. A maximum number of
+ * checked members can be set: a checkbox checked beyond it springs back unchecked, the set and the
+ * hooks stay untouched, and an optional listener hears of the refusal.
  */
 package com.ixbelor.shanshanpendi.r4.studio.adapter;
 
@@ -39,6 +41,23 @@
 
     private HashSet<String> mCheckUsers;
 
+    /**
+     * Largest number of ids the checkboxes may put into mCheckUsers. Zero or less means no limit.
+     */
+    private int mMaxCheckCount = 0;
+
+    /**
+     * Limits how many members can be checked. Ids already in the set are kept even when there are
+     * more of them than the new limit; only further checks are refused.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.mMaxCheckCount = maxCheckCount;
+    }
+
+    private boolean isCheckLimitReached(String userId) {
+        return mMaxCheckCount>0 && mCheckUsers.size()>=mMaxCheckCount && !mCheckUsers.contains(userId);
+    }
+
     public MembersAdapter(Context ctx) {
         super(ctx);
         // These overrides only call the HashSet methods, so this set behaves as a plain HashSet.
@@ -97,6 +116,19 @@
     }
 
     private boolean isSelectState;
+
+    /**
+     * Called when a checkbox is checked while the maximum number of checked members is reached.
+     */
+    public interface OnCheckLimitListener {
+        void onCheckLimitReached(UserInfo info, int maxCheckCount);
+    }
+
+    private OnCheckLimitListener mOnCheckLimitListener;
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.mOnCheckLimitListener = listener;
+    }
 
     static class Holder{
         ImageView ivhead;
@@ -169,6 +201,17 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                         if(isChecked){
+                            if(isCheckLimitReached(info.getUserId())){
+                                // Unchecks again without this listener, so the refused id is
+                                // neither added nor handed to the remove hook.
+                                compoundButton.setOnCheckedChangeListener(null);
+                                compoundButton.setChecked(false);
+                                compoundButton.setOnCheckedChangeListener(this);
+                                if(mOnCheckLimitListener!=null){
+                                    mOnCheckLimitListener.onCheckLimitReached(info,mMaxCheckCount);
+                                }
+                                return;
+                            }
                             mCheckUsers.add(info.getUserId());
                         }else{
                             mCheckUsers.remove(info.getUserId());
